The test that checks rejected arm calls only looks for leftovers once, at the very end, and only for ROOM. A rejected call that armed its own malformed id, such as the non-hex or too-long id, would pass unnoticed. The closing checks also never say which case leaked. The comment promises that the non-hex case changes one character, but the id it builds differs from ROOM in two. Each rejected case should be checked right after its own call. The check should confirm that the call did not resolve, started no service and left no id armed, including the id it actually sent.

The rejection test is meant to show two things. Every broken rule is refused with the right message, and no refused call starts RoomExitService or leaves a request armed. Today the `rejects` helper checks only the first of these. It posts the options and asserts that the answer contains the expected `"message"`. Nothing else is checked until after the last case. Then a single `assertNull(android.getNextStartedService())` and a single `assertFalse(RoomExitService.clear(ROOM))` stand in for every case above them.

That final clear is the real gap. `RoomExitService.clear(room)` answers for the id it is given, as the first test shows. There, after arming ROOM, `clear(OTHER)` is false and `clear(ROOM)` is true. So `clear(ROOM)` at the end can only catch a leak whose armed id is exactly ROOM. The first two cases deliberately send other ids: one with a non-hex character and one that is one character too long. Suppose the validation answered with INVALID but still stored the request. The armed id would be the mutated one. `clear(ROOM)` would return false, and the test would pass. Those two cases probe the id check most directly, yet their leaks are the ones the current assertions cannot see.

There is a second, weaker reason to move the checks. A single sweep at the end depends on nothing later in the sequence undoing an earlier leak. Say a later refused call happens to reset the armed request. An earlier leak of ROOM would then be cleaned up before the final `clear(ROOM)` runs. I do not know whether the service resets on a refusal, and the test should not rely on either answer. Even when the end checks do fire, their failure message is empty, so nobody can tell which of the thirteen cases misbehaved. The helper already uses the options as the assertion message for exactly this reason, and the same should hold for the leak checks.

The non-hex case has its own flaw. The comment says "Changing one character to 'g'". But `ROOM.replace('f', 'g')` replaces every 'f'. ROOM is "0123456789abcdef-0123-4567-89ab-cdef", and it has an 'f' at index 15 and another as its last character. So the id sent today is "0123456789abcdeg-0123-4567-89ab-cdeg", which differs in two places. The case should change exactly one character, as the comment says. That also matches the note on ENDPOINT that each variant changes one part.

My fix is to have `rejects` take the room id that the options carry, next to the options and the expected message. Right after the call, it asserts four things, all with the options as message. The answer contains the expected message. The answer does not contain RESOLVED, because a refused call must not also report success. `android.getNextStartedService()` is null. And `RoomExitService.clear(room)` is false for the id that was actually sent. The helper now holds the answer in a local so the two content checks look at the same string.

I considered keeping the two-argument `rejects` and having it default to ROOM. That would leave the id-mutation cases free to call it by mistake and silently fall back to checking ROOM, which is the very bug. So I make every call pass the id explicitly. Most cases pass ROOM, and the mutated-id cases pass their own id. The helper is package-private and only used inside this test. The option builders and constants shared with the other tests do not change.

For the non-hex id, I find the first 'f' with `ROOM.indexOf('f')` and splice in a single 'g' there. That gives "0123456789abcdeg-0123-4567-89ab-cdef": same length, same dashes, one non-hex character. I use `indexOf` rather than a hard-coded 15 so the case still changes one character if ROOM is ever reshaped. I also give the too-long id a local, `ROOM + "0"`, so the same string is both sent and checked.

Take the too-long case as an example. Today, if arm refused "…cdef0" with INVALID but armed it anyway, the helper would pass, and the final `clear(ROOM)` would be false because the armed id is not ROOM. The test would go green. After the change, `clear("…cdef0")` runs straight after that call. It returns true, and the assertion fails with the options JSON as its message, naming the case.

The endpoint loop, the empty key and empty token cases, and the "Room cleanup unavailable" case all send ROOM. They now call `rejects(ROOM, …)`. For them the gain is the per-case timing and the named failure, not a different id.

The origin case deserves one more probe. Its comment says a page loaded from localhost must make every arm fail on its origin. Today it only tries ROOM. OTHER is an id that arm accepts, as the first test shows, so refusing it on that page can only come from the origin rule. A second case with OTHER, checked against OTHER, makes "every arm" a little more than one sample.

I keep the final `assertNull` and `assertFalse(RoomExitService.clear(ROOM))` after the loop rather than dropping them. They cost nothing and still act as a last sweep. But their comment currently claims that they establish that no rejected call started the service or left anything armed, and that is no longer where the guarantee comes from. I reword it to say the per-case checks carry that claim and the end lines are a final sweep.

A few edge cases need thought. Calling `RoomExitService.clear(room)` inside the helper disarms as a side effect if it returns true. That only happens on a failing case, so it cannot mask anything in a passing run. `getNextStartedService()` consumes the queue, so checking after every call never lets a start from one case be blamed on another. And `@Before` already calls `RoomExitService.arm(null)`, so the first case starts from an empty state and a true from `clear` can only come from the call just made.

What the test should pin down afterwards is this. Each of the two malformed ids, each endpoint variant, each empty credential, the unavailable endpoint and both ids on the untrusted origin are all refused with their own message. None of them resolves, none starts the service, and none leaves its own id armed. Each of these shows up as a failure named by the options that caused it.

@@ -78,33 +78,49 @@
     assertTrue(RoomExitService.clear(ROOM));
   }
 
-  void rejects(String options, String message) throws Exception {
+  /**
+   * Posts options that carry the id room and checks that arm answers with message and does not
+   * resolve, that no service was started, and that room is not armed. Every check runs straight
+   * after its own call, so a case that leaks is caught even when its id is not ROOM, or when a
+   * later call would disarm or consume what it left behind.
+   */
+  void rejects(String room, String options, String message) throws Exception {
     // The options are the assertion message, so a failure names the case.
-    assertTrue(options, page.call("arm", options).contains("\"message\":\"" + message + "\""));
+    String answer = page.call("arm", options);
+    assertTrue(options, answer.contains("\"message\":\"" + message + "\""));
+    assertFalse(options, answer.contains(RESOLVED));
+    assertNull(options, android.getNextStartedService());
+    assertFalse(options, RoomExitService.clear(room));
   }
 
   @Test
   public void armRejectsEachBrokenRuleAndArmsNothing() throws Exception {
-    // Changing one character to 'g' puts a non-hex character in the id; the next line makes it one
-    // character too long.
-    rejects(arm(ROOM.replace('f', 'g')), INVALID);
-    rejects(arm(ROOM + "0"), INVALID);
+    // Changing one character to 'g' puts a non-hex character in the id; the next case makes it one
+    // character too long. Each id is checked as the one that must not end up armed.
+    int at = ROOM.indexOf('f');
+    String nonHex = ROOM.substring(0, at) + "g" + ROOM.substring(at + 1);
+    rejects(nonHex, arm(nonHex), INVALID);
+    String tooLong = ROOM + "0";
+    rejects(tooLong, arm(tooLong), INVALID);
     // In order, these are: http instead of https, another host suffix, an explicit port, user
     // info, a query, a fragment, and another function's path.
     for (String endpoint : new String[] {ENDPOINT.replace("https", "http"),
         ENDPOINT.replace(".co/", ".co.evil/"), ENDPOINT.replace(".co/", ".co:443/"),
         ENDPOINT.replace("//", "//me@"), ENDPOINT + "?a=1", ENDPOINT + "#a",
         ENDPOINT.replace("leave", "join")}) {
-      rejects(arm(ROOM, endpoint, "anon", "alice"), INVALID);
+      rejects(ROOM, arm(ROOM, endpoint, "anon", "alice"), INVALID);
     }
-    rejects(arm(ROOM, ENDPOINT, "", "alice"), INVALID);
-    rejects(arm(ROOM, ENDPOINT, "anon", ""), INVALID);
+    rejects(ROOM, arm(ROOM, ENDPOINT, "", "alice"), INVALID);
+    rejects(ROOM, arm(ROOM, ENDPOINT, "anon", ""), INVALID);
     // This case is answered with its own message, not INVALID.
-    rejects(arm(ROOM, ENDPOINT.replace("_", " "), "anon", "alice"), "Room cleanup unavailable");
+    rejects(ROOM, arm(ROOM, ENDPOINT.replace("_", " "), "anon", "alice"),
+        "Room cleanup unavailable");
     // A page loaded from localhost must make every arm fail on its origin.
     page.webView.loadUrl("https://localhost/offline.html");
-    rejects(arm(ROOM), "Untrusted origin");
-    // No rejected call started the service or left anything armed.
+    rejects(ROOM, arm(ROOM), "Untrusted origin");
+    rejects(OTHER, arm(OTHER), "Untrusted origin");
+    // Each case above already checked that it started nothing and armed nothing; this is a last
+    // sweep over the whole sequence.
     assertNull(android.getNextStartedService());
     assertFalse(RoomExitService.clear(ROOM));
   }
